Rework how the learning-goal picker data is parsed so that each level's supported ids are stated once. Today the ids are spelled out in a check and again in the drawable tables, with backgrounds and icons for occupations in two separate tables, and the top-level goals and their sub-choices are read by two near-identical loops. Adding an occupation means touching three places, and missing one silently drops the choice or shows it without a picture. Supporting an id should take a single entry, and both levels should follow the same rules. Parsed results must stay exactly as they are.

The data has two levels, goals at the top and occupations beneath each goal, and the present code answers the same question separately for each: is this id one we know, and which pictures go with it? At both levels the answer is split between a `checkIdIfSupport` method that enumerates ids in a boolean expression and lookup tables keyed by the same ids. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

For occupations the split is three ways. `BG_OCCUP_DRAWABLE` holds the backgrounds, `ICON_OCCUP_DRAWABLE` holds the icons, and the nested `checkIdIfSupport` lists the six ids again. A new occupation needs a line in each table and another term in the condition. As the lines stand all three agree, so no result is wrong today; the weakness is what happens the next time the set changes.

The two possible slips fail differently, and both are quiet. If the id goes into the tables but not into the check, the child is parsed and then never added, so the choice is simply missing. If it goes into the check but not into a table, `get(id, 0)` hands back 0 and the item is listed with 0 as its background or icon. The existing comment says those 0 defaults are never used, which is true only as long as the check and the tables match.

The top level has a milder form of the same trouble. `PURPOSE_DRAWABLE` already pairs background and icon in one array, which is the better layout, but the outer `checkIdIfSupport` still repeats `TYPE_CHIlD` and `TYPE_ADULT`. Its loop then tests the array for null and for length before reading it, and adds the bean whether or not that test succeeds. So an id that passes the check without a table entry would be listed with `bg` and `icon` never assigned.

The cure is to let the table be the definition of support. An id with an entry is kept and gets both drawables; an id without one is dropped. That makes the two half-finished states impossible to write: there is no separate condition to forget, and a background cannot be registered without a place for its icon beside it. I give the occupations one `OCCUP_DRAWABLE` with the same two-element layout as `PURPOSE_DRAWABLE`, background at index 0 and icon at index 1.

Once both tables have the same type, the two loops differ in very little. Each reads a title, walks an array, parses an element, filters by id, sets two drawables and adds the item. I therefore turn the body of `parseRes` into a private `parseLevel` that takes the table, and have `parseRes` call it with `PURPOSE_DRAWABLE`. The children of an item are themselves a `PurposeBean`, so `PurposeItemBean.parse` can call the same method on the nested bean with `OCCUP_DRAWABLE`.

The remaining difference is which item parser runs. Top-level items go through `PurposeItemBean.parse`, which also builds children, while occupations go through `parseChild`, which does not and which leaves the text colour at its default. That distinction has to survive: using `parse` for both levels would attach a nested bean to every occupation and could alter text colours. A boolean `hasChildren` carries it. I considered a small abstract type per level with its own item parser, but with exactly two levels that is more structure than the problem needs.

I also considered keeping `checkIdIfSupport` and having it ask the table. That removes the duplicate list of ids, but it leaves two lookups for one answer and still keeps two loops to maintain. A single `get` followed by a null test does the filtering and fetches the pictures at once. The length test goes as well, because every array in both tables is a literal with two elements.

Take a top-level item with id 2. At present it passes the outer check, the table returns its pair, and it ends with `purpose_adult` as `bg` and `img_purpose_adult` as `icon`. Under the new lines the same pair comes straight from `PURPOSE_DRAWABLE` and the bean is added with the same values. An item with id 3 fails the check today; with the new lines `get` returns null for it and it is not added either.

Now take a child with id 7, which is `ID_CHILD`. Today it passes the nested check, then gets `img_child` from one table and `icon_child` from the other. Afterwards a single entry supplies both, and the item joins the list in the same position, since the order still follows the array. For a child with id 4 the outcome is likewise unchanged: `img_primary` and `icon_primary`.

The missing `children` object needs care. At present a nested bean is built anyway, with an empty string as its title and a null list. `parseLevel` reads from its argument directly, so it must not be handed null; I keep the null case in `parse`, set the title to the empty string there and leave the list alone. When the object exists, `parseLevel` reads the title with `optString`, just as the current expression does.

The difference between a null list and an empty one also matters. The children loop creates its list on the first element, so an absent or empty array leaves null, while an array full of unsupported ids leaves an empty list. `parseLevel` has to give the same two outcomes for both levels, and I state that in its comment. `RegisterPurposeActivity` takes `bean.title` for its description and assigns `bean.list` to its own field, so a shift between null and empty could reach the screen. The order of work is kept too: an item is fully parsed before its id is looked up, so a malformed child under an unsupported goal still aborts with `JSONException`, as it does now.

`parseRes` keeps its signature, and both `title` and `list` remain public fields, so that activity needs nothing new. `parseLevel` and the tables are private. The comments have to move with the code: the overview at the top speaks of two lookup tables and of the occupation ids being filtered in `PurposeItemBean.parse`, and neither is true any longer. Both table comments should say that having an entry is what makes an id supported, because that is now the rule a maintainer has to know.

A test should pin down the results rather than the structure. One input with top-level ids 2 and 3 should yield a single goal with the adult drawables, and one goal with a child of id 7 beside an unknown id should keep only the first, with both pictures set and its own `children` null. Further cases should cover a goal with no `children` object, giving an empty title and a null list; an empty array, giving null; an array of only unknown ids, giving an empty list; and an element that is not an object, giving `JSONException` at either level.

@@ -1,10 +1,10 @@
 /*
  * Parses the learning-goal picker data: a titled list of top-level goals, each holding a nested
- * PurposeBean of sub-choices. parseRes keeps only top-level items whose id is TYPE_CHIlD or
- * TYPE_ADULT and gives them background and icon drawables from PURPOSE_DRAWABLE.
- * PurposeItemBean.parse then builds each item's children with parseChild, keeps only the six
- * occupation ids, and assigns their drawables from two lookup tables. The static tables are filled
- * once at class load and only read afterwards.
+ * PurposeBean of sub-choices. Both levels go through parseLevel, which keeps only the items whose
+ * id has an entry in that level's drawable table and gives them the background and icon found
+ * there: PURPOSE_DRAWABLE for the top-level goals, OCCUP_DRAWABLE for the sub-choices. An entry in
+ * the table is all that makes an id supported. The static tables are filled once at class load and
+ * only read afterwards.
  */
 package com.gardenor.bespoke.bean;
 
@@ -32,17 +32,14 @@
 
     /**
      * Maps a top-level type id to a two-element array: index 0 is the background drawable, index 1
-     * the icon.
+     * the icon. Having an entry here is what makes an id supported at the top level; every entry
+     * must hold both drawables.
      */
     private static final SparseArray<int[]> PURPOSE_DRAWABLE = new SparseArray<int[]>();
 
     static {
         PURPOSE_DRAWABLE.put(TYPE_CHIlD, new int[]{R.drawable.purpose_child, R.drawable.img_purpose_child});
         PURPOSE_DRAWABLE.put(TYPE_ADULT, new int[]{R.drawable.purpose_adult, R.drawable.img_purpose_adult});
-    }
-
-    private static boolean checkIdIfSupport(int id) {
-        return id == TYPE_CHIlD || id == TYPE_ADULT;
     }
 
     public String title;
@@ -53,6 +50,18 @@
 
     @Override
     public void parseRes(JSONObject jsonObject) throws JSONException {
+        parseLevel(jsonObject, PURPOSE_DRAWABLE, true);
+    }
+
+    /**
+     * Fills title and list from one level of the picker data. The list stays null when the array is
+     * absent or empty, and is empty when none of the ids in it is supported.
+     *
+     * @param drawableTable the ids this level supports, each with its background and icon
+     * @param hasChildren   whether the items of this level hold a nested level of their own
+     */
+    private void parseLevel(JSONObject jsonObject, SparseArray<int[]> drawableTable,
+                            boolean hasChildren) throws JSONException {
         title = jsonObject.optString("title");
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         final int length = jsonArray == null ? 0 : jsonArray.length();
@@ -65,17 +74,14 @@
             // getJSONObject throws JSONException for an element that is not an object, aborting
             // the parse.
             JSONObject json = jsonArray.getJSONObject(i);
-            PurposeItemBean bean = PurposeItemBean.parse(json);
-            int id = bean.id;
-            // Items with any other id are dropped; for example id 3 never reaches the list, while
-            // id 2 gets purpose_adult as bg and img_purpose_adult as icon.
-            if (PurposeBean.checkIdIfSupport(id)) {
-                int[] drawables = PURPOSE_DRAWABLE.get(id, null);
-                // The length check keeps the two indexed reads below within bounds.
-                if (drawables != null && drawables.length > 1) {
-                    bean.bg = drawables[0];
-                    bean.icon = drawables[1];
-                }
+            PurposeItemBean bean = hasChildren
+                    ? PurposeItemBean.parse(json) : PurposeItemBean.parseChild(json);
+            // Items whose id has no entry are dropped; for example a top-level id 3 never reaches
+            // the list, while id 2 gets purpose_adult as bg and img_purpose_adult as icon.
+            int[] drawables = drawableTable.get(bean.id);
+            if (drawables != null) {
+                bean.bg = drawables[0];
+                bean.icon = drawables[1];
                 list.add(bean);
             }
         }
@@ -91,33 +97,19 @@
         public static final int ID_CHILD = 7;
 
         /**
-         * Occupation id to background drawable; ICON_OCCUP_DRAWABLE below uses the same keys for
-         * icons.
+         * Maps an occupation id to its drawables, laid out as in PURPOSE_DRAWABLE: index 0 is the
+         * background, index 1 the icon. Having an entry here is what makes an id supported among
+         * an item's children.
          */
-        private static final SparseArray<Integer> BG_OCCUP_DRAWABLE = new SparseArray<Integer>();
-
-        private static final SparseArray<Integer> ICON_OCCUP_DRAWABLE = new SparseArray<Integer>();
+        private static final SparseArray<int[]> OCCUP_DRAWABLE = new SparseArray<int[]>();
 
         static {
-            BG_OCCUP_DRAWABLE.put(ID_CHILD, R.drawable.img_child);
-            BG_OCCUP_DRAWABLE.put(ID_PRIMARY, R.drawable.img_primary);
-            BG_OCCUP_DRAWABLE.put(ID_JUNIOR, R.drawable.img_junior);
-            BG_OCCUP_DRAWABLE.put(ID_HIGH, R.drawable.img_high);
-            BG_OCCUP_DRAWABLE.put(ID_UNIVERSITY, R.drawable.img_university);
-            BG_OCCUP_DRAWABLE.put(ID_WORK, R.drawable.img_work);
-
-            ICON_OCCUP_DRAWABLE.put(ID_CHILD, R.drawable.icon_child);
-            ICON_OCCUP_DRAWABLE.put(ID_PRIMARY, R.drawable.icon_primary);
-            ICON_OCCUP_DRAWABLE.put(ID_JUNIOR, R.drawable.icon_junior);
-            ICON_OCCUP_DRAWABLE.put(ID_HIGH, R.drawable.icon_high);
-            ICON_OCCUP_DRAWABLE.put(ID_UNIVERSITY, R.drawable.icon_university);
-            ICON_OCCUP_DRAWABLE.put(ID_WORK, R.drawable.icon_work);
-        }
-
-        private static boolean checkIdIfSupport(int id) {
-            return id == ID_CHILD || id == ID_PRIMARY
-                    || id == ID_JUNIOR || id == ID_HIGH
-                    || id == ID_UNIVERSITY || id == ID_WORK;
+            OCCUP_DRAWABLE.put(ID_CHILD, new int[]{R.drawable.img_child, R.drawable.icon_child});
+            OCCUP_DRAWABLE.put(ID_PRIMARY, new int[]{R.drawable.img_primary, R.drawable.icon_primary});
+            OCCUP_DRAWABLE.put(ID_JUNIOR, new int[]{R.drawable.img_junior, R.drawable.icon_junior});
+            OCCUP_DRAWABLE.put(ID_HIGH, new int[]{R.drawable.img_high, R.drawable.icon_high});
+            OCCUP_DRAWABLE.put(ID_UNIVERSITY, new int[]{R.drawable.img_university, R.drawable.icon_university});
+            OCCUP_DRAWABLE.put(ID_WORK, new int[]{R.drawable.img_work, R.drawable.icon_work});
         }
 
         public int id;
@@ -158,26 +150,13 @@
             // A PurposeBean is built even without a "children" object, giving an empty title and a
             // null list.
             PurposeBean childrn = new PurposeBean();
-            childrn.title = childrenObj == null ? "" : childrenObj.optString("title");
-            JSONArray jsonArray = childrenObj == null ? null : childrenObj.optJSONArray("list");
-            final int length = jsonArray == null ? 0 : jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                if (childrn.list == null) {
-                    childrn.list = new ArrayList<PurposeItemBean>(length);
-                }
-                JSONObject json = jsonArray.getJSONObject(i);
-                // Children use parseChild, so they carry no nested children of their own and keep
-                // the default text color.
-                PurposeItemBean item = PurposeItemBean.parseChild(json);
-                if (PurposeItemBean.checkIdIfSupport(item.id)) {
-                    final int id = item.id;
-                    // The 0 defaults are never used because checkIdIfSupport has already limited
-                    // id to keys present in both tables; for example id 4 gets img_primary and
-                    // icon_primary.
-                    item.bg = BG_OCCUP_DRAWABLE.get(id, 0);
-                    item.icon = ICON_OCCUP_DRAWABLE.get(id, 0);
-                    childrn.list.add(item);
-                }
+            if (childrenObj == null) {
+                childrn.title = "";
+            } else {
+                // Passing false has the children read with parseChild, so they carry no nested
+                // children of their own and keep the default text color; for example id 4 gets
+                // img_primary and icon_primary.
+                childrn.parseLevel(childrenObj, OCCUP_DRAWABLE, false);
             }
             bean.children = childrn;
             return bean;
